Building an attachment from a file or stream, or checking one against an existing attachment, reads and hashes all the data before anything comes back. For a large file the caller learns nothing in the meantime, so a user interface can only look frozen. Please let callers optionally follow the work as it goes, by receiving the running total of bytes processed, for creation and for both kinds of check. An empty input should report nothing, and the last report should equal the full size. Calls that do not ask for this must behave as they do today.

All the public ways into hashing end in loadStream. The two factory functions and the two check overloads hand it a stream, and it returns a pair of size and hash once the data has run out. It already keeps the running count in size, adding l after every read of the 65536 byte buffer, but that number stays local until the end. So the information a progress display needs exists at the right moment and simply has no way out.

That matters because of what this class is for. An attachment describes a file by its size and its signature, and the file can be arbitrarily long. Creating a description or verifying a file against one takes time in proportion to the length, and a caller can do nothing but wait. Someone who wants a progress bar today has to wrap the input in a counting stream, which works for the stream variants but not for the file ones, since those open the FileInputStream themselves.

I add an optional callback that takes a Long, null by default, as the last parameter of fromFile, fromStream and both check overloads, and pass it down to loadStream. The nullable default follows the way type, code and description are already declared. Putting it last means positional arguments keep their meaning: the test that calls fromFile with a file and "doc" still sets the type, and the one that calls fromStream with a name and a stream still compiles unchanged. It also lets a Kotlin caller write the callback as a trailing lambda.

I consider passing a fraction instead of a byte count, and decide against it. fromStream receives only a name and an InputStream, so it has no total to divide by, and available is not a reliable one. A byte count is true in every case. Whoever wants a percentage usually has the other half: for a check it is fileSize on the attachment, and for a file it is the file's own length. One thing deserves a sentence in the comments, though: when the checked data is longer than the attachment claims, the count goes past fileSize, because the check reads to the end before it compares. A display has to cope with that.

The report belongs right after hasher.update, so that the number passed on covers bytes that are both read and hashed. It must be skipped when a pass reads nothing. The loop's own comment says that a stream whose length is an exact multiple of 65536 takes one more pass with 0 bytes, and without a guard such a stream would report its final total twice. The same guard settles the empty stream: its only pass reads 0 bytes, so the callback is never called and the size is 0 as before.

Two inputs show the difference. For a stream of 100000 bytes the present lines read 65536 and then 34464, and the caller sees only the resulting size of 100000. With a callback the caller is told 65536, then 100000, and then gets the same result. For a stream of exactly 65536 bytes there are two passes, the second one empty. The callback is told 65536 once, the second pass is silent, and fileSize is still 65536, which is the value an existing test already expects.

An exception from the callback needs a decision too. I let it propagate. Nothing has to be caught, and it gives the caller a natural way to abandon a long hash, for instance when the user presses cancel. In the file variants the stream is opened inside use, so it is closed on that path as well; the comment there speaks only of reading that throws, so I widen it. In the stream variants the stream belongs to the caller, who gets it back partly consumed, just as after a read error.

The callback runs on whichever thread does the hashing, between two reads, so a slow one slows the hashing. I do not add throttling or a configurable interval. One call per 65536 bytes is modest next to the hashing of that block, and a caller who wants fewer updates can ignore some of them.

When no callback is given, the only extra work is a comparison and a null test per block. Size, hash, the creation time and the result of the checks are computed as they are now. The parameter does change the compiled signatures, so code built against the old ones has to be recompiled; the callers I know of are Kotlin sources of the same program, and a Java caller, if there is one, would probably need an extra argument, which still has to be checked.

Tests should pin down the sequence of reported values rather than just the fact that something is reported: an empty stream gives none, 65536 bytes give one, 100000 bytes give 65536 and 100000. They should also confirm that an attachment made with a callback has the same size and signature as one made without, that both check overloads report the same totals and still return false for altered content, and that an exception thrown in the callback reaches the caller.

@@ -22,34 +22,44 @@
          * @code is a file code category of the file, or null
          * @type is file type in terms of 'type' in this structure.
          * @description is a single line description utf-8 string or null.
+         * @onProgress is called while the file is being hashed, with the total number of bytes
+         * processed so far, or null. See [fromStream] for details.
          */
         fun fromFile(
             file: File,
             type: String? = null,
             code: String? = null,
-            description: String? = null): ProtectedFileAttachment {
-            // The stream is closed when hashing ends, even if reading throws.
+            description: String? = null,
+            onProgress: ((Long) -> Unit)? = null): ProtectedFileAttachment {
+            // The stream is closed when hashing ends, even if reading or onProgress throws.
             return FileInputStream(file).use {
                 fromStream(
                     file.name,
                     it,
                     type = type,
                     code = code,
-                    description = description
+                    description = description,
+                    onProgress = onProgress
                 )
             }
         }
 
         /**
          * Creates protected attachment from a data stream.
+         *
+         * @onProgress is called after each block of up to 65536 bytes, with the total number of
+         * bytes processed so far, or null. The last call gets the full size. It is never called
+         * for an empty stream. It runs on the calling thread, and an exception thrown from it
+         * stops the hashing and reaches the caller.
          */
         fun fromStream(
             fileName: String,
             input: InputStream,
             type: String? = null,
             code: String? = null,
-            description: String? = null): ProtectedFileAttachment {
-            val (size, signature) = loadStream(input)
+            description: String? = null,
+            onProgress: ((Long) -> Unit)? = null): ProtectedFileAttachment {
+            val (size, signature) = loadStream(input, onProgress)
             // The creation time is the moment of hashing, not the file's own timestamp.
             val now = ZonedDateTime.now()
             return ProtectedFileAttachment(fileName, size, now, signature, type, code, description)
@@ -57,8 +67,11 @@
 
         /**
          * Load input stream and retrun number of bytes read and hash id in one pass.
+         * Reports the running number of bytes to onProgress, if there is one.
          */
-        private fun loadStream(inputStream: InputStream): Pair<Long,HashId> {
+        private fun loadStream(
+            inputStream: InputStream,
+            onProgress: ((Long) -> Unit)?): Pair<Long,HashId> {
             var size = 0L
             val hasher = HashId.CompositeDigest()
             val buffer = ByteArray(65536)
@@ -69,6 +82,8 @@
                 l = inputStream.readNBytes(buffer, 0, buffer.size)
                 size += l
                 hasher.update(buffer, 0, l)
+                // The last pass may read nothing, then there is no progress to report.
+                if (l > 0) onProgress?.invoke(size)
             }
             // A stream whose length is an exact multiple of 65536 takes one more pass reading 0
             // bytes. An empty stream yields size 0.
@@ -79,16 +94,27 @@
 
     /**
      * Check the stream conforms to this attachment h metadata (file size and signature).
+     *
+     * @onProgress is called while the stream is being hashed, with the total number of bytes
+     * processed so far, or null. Compare it with [fileSize] to get a percentage, but note that
+     * it goes past [fileSize] if the stream is longer than this attachment says.
      */
-    fun check(input: InputStream): Boolean {
+    fun check(
+        input: InputStream,
+        onProgress: ((Long) -> Unit)? = null): Boolean {
         // This reads the stream to its end. Both size and hash must match, so a same-length file
         // with different content fails.
-        val (size,sig) = loadStream(input)
+        val (size,sig) = loadStream(input, onProgress)
         return size == fileSize && sig == signature
     }
 
     /**
      * Check the file conforms to this attachment h metadata (file size and signature).
+     *
+     * @onProgress is called while the file is being hashed, same as for a stream, or null.
      */
-    fun check(file: File) = FileInputStream(file).use { check(it) }
+    fun check(
+        file: File,
+        onProgress: ((Long) -> Unit)? = null) =
+        FileInputStream(file).use { check(it, onProgress) }
 }
